When planning a SQL query fails with a Java error rather than an exception, such as an assertion failure or a stack overflow, callers of the parser cache receive the cache library's own wrapper around it. Parse and validation failures already reach callers unwrapped. Errors should arrive exactly as they were raised, so that callers can recognise them and read their real message.

The loader handed to the cache runs e.computePlan(), and whatever that throws comes back through Guava, which never lets a loader failure out bare. It uses three wrappers: ExecutionException for checked exceptions, UncheckedExecutionException for runtime exceptions and ExecutionError for errors. The present catch names only the first two, and its comment says the cause is unwrapped so that callers get the declared parse or validation exception. ExecutionError extends Error and shares no useful supertype with the other two, so it passes that catch and leaves get as it is.

This matters because errors are a realistic outcome of planning. Calcite signals some unsupported shapes with AssertionError, and a very deeply nested expression can end in StackOverflowError. Suppose planning throws new AssertionError("not a query"). Today the caller receives an ExecutionError whose message is "java.lang.AssertionError: not a query", and a handler for AssertionError does not match. With the new handler the caller receives the AssertionError itself, with the message "not a query". Likewise a StackOverflowError today gets past a catch of StackOverflowError, and afterwards it is caught there.

I give ExecutionError its own catch ahead of the existing one. Adding it to the existing multi-catch looks shorter, but the branches there are meant for exceptions, and I would have to check how the fallback for other causes treats an Error. Catching Throwable inside the loader is worse, because it would turn errors into something else before the cache even sees the failure. A separate handler leaves the path for the two exception wrappers alone. It also does not convert an error into a SqlParseException: an assertion failure inside the planner is not the user's syntax mistake, and reporting it as one would mislead.

The cause of an ExecutionError should always be an Error, but getCause() is typed as Throwable, so I test the type before casting. If the cause is ever something else or missing, the wrapper itself is rethrown and no failure is lost. A thread that waits on another thread's load gets the same error object, with the stack trace of the thread that did the planning; that is the trace that explains the failure. Code that explicitly catches ExecutionError would stop matching, though code that catches Error still works. CteQueryBuilder works with the SqlParseResult type, and a successful lookup still returns the entry from the same loader, so it needs no change. The Javadoc of get should mention errors too, since callers can now rely on how they arrive.

A test should make planning raise an AssertionError and assert that get throws that same instance, not merely some Error, because the wrapper is an Error as well and a loose assertion would pass today. Beside it, one malformed statement should still give SqlParseException and one unknown column should still give CalciteContextException, which pins down that the new handler takes nothing away from the existing one.

@@ -4,6 +4,7 @@
 import com.daldador.com.google.common.cache.Cache;
 import com.daldador.com.google.common.cache.CacheBuilder;
 import com.daldador.com.google.common.cache.CacheStats;
+import com.daldador.com.google.common.util.concurrent.ExecutionError;
 import com.daldador.com.google.common.util.concurrent.UncheckedExecutionException;
 import com.daldador.org.apache.calcite.plan.RelOptCluster;
 import com.daldador.org.apache.calcite.prepare.Prepare;
@@ -206,6 +207,8 @@
    * @return the cached result
    * @throws SqlParseException Error in sql parsing
    * @throws CalciteContextException Error in sql validation
+   * @throws Error Any java error raised while planning the query (for example an assertion failure
+   *         or a stack overflow), passed on as it was raised
    */
   public SqlParseResult get(
     final String aSql,
@@ -226,6 +229,19 @@
         e.computePlan();
         return e;});
     }
+    catch (final ExecutionError err)
+    {
+      // Guava wraps an Error of the loader in its own Error type, which the handler below does not
+      // match. The planner can raise an AssertionError or a StackOverflowError, and callers must
+      // see that error and its message, not the wrapper.
+      final Throwable cause = err.getCause();
+      if (cause instanceof Error)
+      {
+        throw (Error)cause;
+      }
+      // Without a usable cause the wrapper is all there is to report.
+      throw err;
+    }
     catch (final ExecutionException | UncheckedExecutionException ex)
     {
       // Guava wraps loader failures. The cause is unwrapped so callers get the declared parse or
